When a push goes out, the recipient's vibrate and sound settings are read from the friendship row. The code that does this is written out twice: once for the "toUser" fields and once for the "fromUser" fields. The two copies differ only in the field-name prefix, so any fix to how a setting is read has to be made twice, and the copies can drift apart. The side-selection rule and the reading of the settings should each be stated once. The stored field names, the defaults and the parameters sent to the cloud function must stay exactly as they are.

Today `sendPush` fetches the friendship row, takes its `fromUser`, and compares it with the recipient using `UserModel.isEqual`. If they match, it reads `toUserVibrate` and `toUserNotificationSound`. Otherwise it reads `fromUserVibrate` and `fromUserNotificationSound`. Each read is guarded by `has`, so a missing field leaves the default in place: vibrate `true`, sound `-1`. The two branches are identical line for line apart from the literal prefix of the four field names.

That duplication is the weakness. The rule for which side's settings apply is tangled up with the mechanics of reading two fields. If someone later adds a third per-side setting or changes how the sound is read, they must remember to touch both branches. A typo in one of the eight string literals would only show up for one direction of a friendship.

The structure of the names already suggests the cleaner shape. Every setting is a side prefix ("toUser" or "fromUser") joined to a fixed suffix ("Vibrate" or "NotificationSound"). I want to decide the prefix once, then read each setting once with the composed field name. I'll keep the two suffixes as private constants next to the class declaration. I'll put the side choice in a small private static helper, `settingsPrefix(friendshipObj, toUser)`, that returns "toUser" when the recipient is the row's fromUser and "fromUser" otherwise. The concatenated strings are exactly the field names used today, so nothing stored on the server or expected by the cloud function changes.

I also considered a helper that takes the prefix and returns both values. Java has no cheap way to return two values without a small holder type, and that would be more machinery than the problem warrants. A map of side to field names is another option, but it hides the one-line rule behind a lookup. Composing the names inline keeps the `has`/`get` guards readable and leaves the defaults where they are declared now.

The order of operations has to be preserved. `friendshipObj.fetch()` still runs first, on the caller's thread, and the helper reads `getParseUser("fromUser")` only after that fetch, just as the current code does. The `friendshipObj != null` guard stays around the whole block, so the no-friendship case keeps vibrate `true` and sound `-1`. Any exception from the fetch or the reads still propagates to the surrounding `catch`, which reports it to the listener and sends no push. The helper passes the same two arguments to `UserModel.isEqual`, so however that method treats a missing fromUser is unchanged.

Take a row whose fromUser is the recipient B, with `toUserVibrate` false and no `toUserNotificationSound`. Today the first branch sets vibrate to false and leaves sound at -1. With the new lines the prefix is "toUser", `has("toUserVibrate")` is true so vibrate becomes false, and `has("toUserNotificationSound")` is false so sound stays -1. The result is the same.

Now take a row whose fromUser is A while the push goes to B, with `fromUserNotificationSound` 3 and `fromUserVibrate` absent. Today the else branch leaves vibrate true and sets sound to 3. With the new lines the prefix is "fromUser", so the composed names are `fromUserVibrate` and `fromUserNotificationSound`, giving vibrate true and sound 3 as before.

Nothing outside the method needs to change. The public signature of `sendPush` is untouched, and callers such as the chat, find-phone and friends screens keep passing a type, message, recipient, friendship row and optional listener. The header comment still describes the behaviour accurately: toUser fields apply when the recipient is the fromUser, fromUser fields otherwise. So I'll leave it alone and document the rule again briefly on the helper itself.

A test should cover both directions of a friendship and check the `vibrate` and `notiSound` parameters handed to `SendPush`. It should also cover a row missing each field, where the defaults `true` and `-1` must survive, and a null friendship row. The existing chat push tests, which send to userB over a shared friendship, are a natural place to add the reverse direction, where userB is the sender.

@@ -19,6 +19,11 @@
 import java.util.HashMap;
 
 public class PushNoti {
+	// Suffixes of the per-side notification settings on a friendship row. The full field name is
+	// the side's prefix ("toUser" or "fromUser") followed by one of these.
+	private static final String VIBRATE_FIELD = "Vibrate";
+	private static final String NOTI_SOUND_FIELD = "NotificationSound";
+
 	public static void sendPush(int type, String message, ParseUser toUser,
 			ParseObject friendshipObj, final ExceptionListener listener) {
 		try {
@@ -36,21 +41,13 @@
 				// fetch is a blocking network call, so it runs on the caller's thread before the
 				// background cloud call.
 				friendshipObj.fetch();
-				ParseUser fromUser = friendshipObj.getParseUser("fromUser");
-
-				if (UserModel.isEqual(fromUser, toUser)) {
-					if (friendshipObj.has("toUserVibrate"))
-						vibrate = friendshipObj.getBoolean("toUserVibrate");
-					if (friendshipObj.has("toUserNotificationSound"))
-						notiSound = friendshipObj
-								.getInt("toUserNotificationSound");
-				} else {
-					if (friendshipObj.has("fromUserVibrate"))
-						vibrate = friendshipObj.getBoolean("fromUserVibrate");
-					if (friendshipObj.has("fromUserNotificationSound"))
-						notiSound = friendshipObj
-								.getInt("fromUserNotificationSound");
-				}
+				String prefix = settingsPrefix(friendshipObj, toUser);
+				String vibrateField = prefix + VIBRATE_FIELD;
+				String notiSoundField = prefix + NOTI_SOUND_FIELD;
+				if (friendshipObj.has(vibrateField))
+					vibrate = friendshipObj.getBoolean(vibrateField);
+				if (friendshipObj.has(notiSoundField))
+					notiSound = friendshipObj.getInt(notiSoundField);
 			}
 			params.put("vibrate", vibrate);
 			params.put("notiSound", notiSound);
@@ -73,4 +70,11 @@
 				listener.done(ParseErrorHandler.handle(ex));
 		}
 	}
+
+	// Picks whose settings apply: the toUser fields when the recipient is the friendship's
+	// fromUser, the fromUser fields otherwise. The row must already be fetched.
+	private static String settingsPrefix(ParseObject friendshipObj, ParseUser toUser) {
+		ParseUser fromUser = friendshipObj.getParseUser("fromUser");
+		return UserModel.isEqual(fromUser, toUser) ? "toUser" : "fromUser";
+	}
 }
